When a user opens a task execution in the checkpoint resuming panel, the panel itself carries no heading saying which execution is on screen. If the job record cannot be fetched, a message appears and the screenshot area silently keeps the previous job, with no way to try again short of loading everything. If the user switches executions quickly, a slow answer for the earlier one can overwrite the screenshots of the later one. Please show the current execution and its loading state above the checkpoint grid, offer a Retry for a failed fetch, and ignore outdated answers.

Loading an execution here does two independent things. The grid is reset to its first page and reloaded for the chosen id, and separately the execution record is fetched through TaskResumingService so that its job name can be handed to screenshotPanel.load. The two halves never meet again. Nothing checks that the record that comes back still belongs to the execution the grid is showing.

The first weakness is ordering. Suppose load(41) is called and then load(42), and the answer for 41 is slow. The grid moves on to 42, the answer for 42 passes its job name, say orders_import, to the screenshot panel, and then the answer for 41 arrives and passes customers_sync. The present callback calls screenshotPanel.load unconditionally, so the user ends up with the checkpoints of 42 above the screenshots of 41's job.

The second weakness is failure. onFailure only calls MessageManager.displayMsg, and the existing comment says plainly that the screenshot panel is left as it was. Once the message is gone, nothing distinguishes a screenshot area that belongs to the current execution from one left over from the last. The only way to ask for the record again is another load, which also sends the grid back to its first page.

Both problems are made worse because the panel does not say what it is showing. Its own header is hidden, and so is that of the center panel. The screenshot or info panels may mention a job somewhere, which I would have to check, but neither could report on a fetch that only this class knows about. So the state belongs here, where the request is made and answered.

I put a toolbar at the top of the center panel, above both the grid and the screenshot area, since it describes the two together. It holds a text on the left and a Retry button on the right. setTopComponent already serves for the grid's own toolbar, so the layout idiom is familiar. The grid's toolbar is a separate component owned by the grid view, and I would rather not insert foreign items into it.

Turning the hidden header back on is the obvious alternative. I decide against it because a heading is a poor home for an action, and because it changes the frame of a panel that deliberately hides its header. Covering the screenshot area with a mask is another option, but after a failure it would stay there and block whatever controls that area has. A strip outside it reports the same fact without taking anything away.

The fetch moves out of load into its own method, loadExecutionRecord, so that Retry can repeat that half alone. load still resets and reloads the grid before the record is requested, in the same order, and keeps its signature. TaskResumingSubModule builds the panel with its event bus and calls load with an execution id, and both calls go on working as they are.

For outdated answers I use a counter that grows with every fetch, and each callback remembers the number it was started with. Comparing execution ids looks simpler, but it cannot tell two requests for the same execution apart, which happens when someone loads 42, moves to 43 and comes back to 42. With a counter only the most recent request may touch the screen. In the example above, the late answer for 41 carries number 1 while the latest is 2, so it returns at once and orders_import stays.

The same check applies to failures, and that is a difference a user can notice. Today, if the fetch for 41 fails after the user has moved to 42, the message still pops up. Under the new lines it does not, because it concerns an execution nobody is looking at, and marking 42 as failed on its account would be wrong. A failure of the latest request still shows its message exactly as before.

The texts follow the three states. Right after load(42) the strip reads "Execution 42: loading job details..." and Retry is disabled. If the record arrives with job name orders_import, it reads "Job orders_import, execution 42" and the screenshot panel gets that name as it does now. If the fetch fails, it reads "Execution 42: job details not loaded, screenshots not updated" and Retry becomes usable. That last wording matters, because the screenshots underneath really may be those of the previous job.

I considered clearing the screenshot area on failure, but the only call I see used for changing its content is load with a job name, and passing null for the name would be a guess about how it reacts. Leaving it alone and saying so is the safer choice. Retry stays in the strip at all times and is merely disabled when there is nothing to retry, so the strip keeps its height and the regions below do not have to be laid out again when a fetch fails.

The job name comes from the server, so I show it through a plain GWT Label, whose setText treats it as text rather than markup. The label is wrapped in a WidgetComponent because the toolbar deals in GXT components. The new strings are English literals. If the application keeps translated messages elsewhere, these probably should move there later, but I do not want to guess at such a bundle here. Two existing comments also need mending, the class description and the one inside onSuccess.

A test should hold the callbacks of a fake service and answer them out of order. After load(41) and load(42), answering 42 and then 41 must leave the screenshot panel with only the job of 42 and the strip naming 42. A late failure for 41 must show no message. A failure for 42 must show one and enable Retry, and pressing Retry must fetch 42 once more without reloading the grid, then disable itself until the new answer is in.

@@ -3,17 +3,26 @@
  * collapsible screenshot area beneath it and a collapsible info panel on the right. The grid
  * service, the grid view and the screenshot panel share one event bus, and the grid view reads its
  * data through the service. load sets the execution id on that service before reloading the grid,
- * and it also fetches the execution record to pass its job name to the screenshot panel.
+ * and it also fetches the execution record, whose job name goes to the screenshot panel and to the
+ * execution bar above the grid. The bar names the current execution, tells whether its record is
+ * loading, loaded or failed, and offers a retry after a failure.
  * onDeactivate stops the screenshot blink effect and the toolbar's refresher.
  */
 package org.talend.gwtadministrator.client.taskresuming.view.widgets;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.WidgetComponent;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.google.web.bindery.event.shared.EventBus;
 
 import org.talend.gwtadministrator.client.dashboard.model.taskexecution.TaskExecutionHistoryBean;
@@ -31,6 +40,16 @@
     protected CheckpointGridView checkpointGridView;
     
     protected TaskResumingGridService taskResumingGridService;
+    
+    protected Label executionLabel;
+    
+    protected Button retryButton;
+    
+    /** The execution whose record was requested last; the retry button asks for it again. */
+    protected Integer currentExecutionId;
+    
+    /** Number of the latest record request; answers to earlier requests are ignored. */
+    protected int latestRecordRequest;
 
     public CheckpointResumingPanel(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -40,6 +59,8 @@
         taskResumingGridService = new TaskResumingGridService(this.eventBus);
         checkpointGridView = new CheckpointGridView(this.eventBus, taskResumingGridService);
         screenshotPanel = new ScreenshotPanel(checkpointGridView, eventBus);
+        executionLabel = new Label();
+        retryButton = createRetryButton();
         
         init();
     }
@@ -51,20 +72,68 @@
         checkpointGridView.resetToFirstPage();
         checkpointGridView.load();
         
+        loadExecutionRecord(taskExecutionHistoryId);
+    }
+    
+    /**
+     * Fetches the execution record alone, without touching the grid, and shows the progress in the
+     * execution bar.
+     */
+    protected void loadExecutionRecord(final Integer taskExecutionHistoryId) {
+        currentExecutionId = taskExecutionHistoryId;
+        final int request = ++latestRecordRequest;
+        showExecutionState("Execution " + taskExecutionHistoryId + ": loading job details...", false);
+        
         TaskResumingService.Util.getInstance().getTaskExecutionHistoryById(taskExecutionHistoryId, new AsyncCallback<TaskExecutionHistoryBean>() {
                     
             @Override
             public void onFailure(Throwable caught) {
+                if (request != latestRecordRequest) {
+                    return;
+                }
+                // The screenshot panel is left as it was, so the bar says that it is out of date.
+                showExecutionState("Execution " + taskExecutionHistoryId
+                        + ": job details not loaded, screenshots not updated", true);
                 MessageManager.displayMsg(caught.getMessage());
             }
             
             @Override
             public void onSuccess(final TaskExecutionHistoryBean executionBean) {
-                // Only the job name is used from the fetched record; on failure the screenshot
-                // panel is left as it was and only a message is shown.
+                if (request != latestRecordRequest) {
+                    return;
+                }
+                // Only the job name is used from the fetched record.
+                showExecutionState("Job " + executionBean.getTalendJobName() + ", execution "
+                        + taskExecutionHistoryId, false);
                 screenshotPanel.load(executionBean.getTalendJobName(), null);
             }
         });
+    }
+    
+    protected void showExecutionState(String text, boolean canRetry) {
+        executionLabel.setText(text);
+        retryButton.setEnabled(canRetry);
+    }
+    
+    protected Button createRetryButton() {
+        Button button = new Button("Retry", new SelectionListener<ButtonEvent>() {
+            
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                loadExecutionRecord(currentExecutionId);
+            }
+        });
+        // Disabled rather than hidden, so that the bar keeps its height in every state.
+        button.setEnabled(false);
+        return button;
+    }
+    
+    protected ToolBar createExecutionBar() {
+        ToolBar executionBar = new ToolBar();
+        executionBar.add(new WidgetComponent(executionLabel));
+        executionBar.add(new FillToolItem());
+        executionBar.add(retryButton);
+        return executionBar;
     }
     
     protected void init() {
@@ -77,6 +146,7 @@
         /* Add center panel. */
         ContentPanel center = new ContentPanel();
         center.setLayout(new BorderLayout());
+        center.setTopComponent(createExecutionBar());
         center.setHeaderVisible(false);
         center.setBodyBorder(false);
 
